When the mall entrance screen opens with no cached entrances and the request for them fails, or comes back without a list, the user is left with a blank grid and no explanation. The only way to try again is to leave the screen and open it afresh.

In that situation, tell the user that loading failed and let them either try again on the spot or go back. If entrances are already on screen, a failed request should stay as quiet as it is now. A reply that really contains an empty list is not a failure.

The observer on GetMallInfo has one useful outcome today: a reply with a non-null result replaces imgEntranceList and goes to the adapter. Every other outcome is dropped. A reply whose getResult() is null falls past the if, and onError has an empty body. The comment there explains why: the cached entries stay on screen. That is sensible when there are cached entries, but it says nothing for the case where there are none.

That case is easy to reach. A first launch, or cleared app data, probably leaves nothing in the cache, and a dropped connection at that moment produces an error. The user then sees an empty grid that looks the same as a mall with no shops or a request still under way. Nothing on the screen separates the three, and nothing starts the request again.

The need is therefore narrow: react to a failure only when the grid has nothing to show. I put that condition in one method, showRetryDialog, and call it from both failing paths, the null result and onError. The method returns at once if imgEntranceList has entries, so the current quiet behaviour with cached content is kept in one place and the two callers cannot drift apart.

I considered a toast, which would be shorter, but it only covers half the need: it tells the user something went wrong and then disappears, leaving the same blank grid with no way to reload. An error view inside the page would also work, but it needs the layout to change as well. A plain platform AlertDialog carries both the message and the two choices and stays within this class. Retrying automatically is another possibility, but with no connection it would only repeat the failure without telling anyone.

Take two inputs. With no cache and a request that throws, imgEntranceList has size 0. Under the present lines onError does nothing and the grid stays blank; under the new lines the dialog appears with 商城加载失败 and the buttons 重试 and 返回, and 重试 calls GetMallInfo again. With four cached entrances and the same exception, the size is 4, so showRetryDialog returns before building anything and the four entrances remain, just as they do now.

A reply with a non-null but empty list is a different matter. The server has answered, and the answer is that there are no entrances, so it keeps going through the successful branch and reaches the adapter without a prompt. Calling that a loading failure would be wrong, and retrying would most likely return the same thing. If a retry fails again, the list is still empty and the dialog comes back, so the user is never left stuck after one attempt.

Leaving the dialog needs some thought. If the system back key merely closed it, the user would be back at the blank grid with no means to reload. So cancelling the dialog calls onBackPressed, and the 返回 button cancels the dialog, which gives both routes the same result. Touching outside would count as a cancel too, and an accidental tap should not close the whole screen, so I turn that off with setCanceledOnTouchOutside(false).

The lifecycle matters as well. The request is bound to ActivityEvent.DESTROY, so results should stop once the activity is destroyed, but an error can still arrive between finishing and destruction. Opening a dialog then is pointless at best, hence the isFinishing() check. If the activity is recreated while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it. I use dismiss there and not cancel, because cancel would run the listener and call onBackPressed on an activity that is already going away.

I keep the dialog in a field and build it once. That gives onDestroy something to dismiss, and it means two failures close together cannot stack two dialogs, since showing one that is already up has no further effect. Pressing 重试 closes the dialog in the usual way, and the next reply is delivered on the main thread later, so a second failure can show the same instance again. The comment in onNext that says onError does the same needs to mention the prompt, and the class description gains a sentence about it. Callers are unaffected: the acceptance code list opens this screen with type 1 and a bean, and neither extra plays any part in this.

Tests should pin down the condition more than the wording. An error with an empty list shows the dialog, and so does a reply with a null result. An error with entries present shows nothing and leaves them in place. An empty list from the server shows nothing. 重试 should issue exactly one further request, and a success after it should fill the grid. Both 返回 and the back key should leave the screen, while a tap outside the dialog should change nothing.

@@ -4,10 +4,13 @@
  * response when that succeeds; a failed request leaves the cached entries in place. The "type"
  * extra sets the title and is passed on to ProductListActivity, and when it is 1 the serialized
  * "bean" extra is also read and passed along. Each tap also fires a GoMall request whose reply is
- * only logged.
+ * only logged. When GetMallInfo brings no list and the grid has no entries to show, a dialog
+ * offers to load again or go back.
  */
 package io.dcloud.H514D19D6.activity.user.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
      */
     private int type  = -1;
     private AcceptUserBean.ResultBean acceptResultBean;
+    /**
+     * Built on the first failed load with an empty grid, then reused; null until then.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState)
     {
@@ -145,6 +153,60 @@
     {
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss, not cancel: cancel would trigger onBackPressed.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the entrances again; does nothing while there are entries on screen.
+     */
+    private void showRetryDialog()
+    {
+        if (!imgEntranceList.isEmpty() || isFinishing())
+        {
+            return;
+        }
+        if (retryDialog == null)
+        {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商城加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            GetMallInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
     public void GetMallInfo()
     {
         Observable.getInstance().GetMallInfo()
@@ -163,18 +225,23 @@
                     public void onNext(MaliInfoBean result)
                     {
                         // A null reply or null result leaves the list unchanged, so the cached
-                        // entries stay on screen; onError does the same.
+                        // entries stay on screen; onError does the same. With no entries to
+                        // keep, both offer a retry.
                         if (result != null && result.getResult() != null)
                         {
                             imgEntranceList = result.getResult();
                             adapter.setLists(imgEntranceList, null);
                         }
+                        else
+                        {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        showRetryDialog();
                     }
 
                     @Override
